The update prompts on the main screen are only tested on their positive paths. One test checks that a newer version in Remote Config opens the update dialog. Another checks that an available store update launches the immediate update. Nothing checks that the screen stays quiet when it should. That means a newer version with the server-side dialog switch turned off, and a plain start with no store update. A regression there would nag every user on every launch and go unnoticed. Please add coverage for both quiet cases and keep the file's header description accurate.

Today the test class covers the two update prompts with one test each. `aNewerVersionInRemoteConfigAsksToUpdate` calls `setRemoteConfig("true", "2.2.0")`, builds the activity and reads `ShadowAlertDialog.getLatestAlertDialog()`. It expects the custom title to mention 2.2.0 and the positive button to open the store page. `anUpdateInThePlayStoreStartsTheImmediateUpdate` sets `AppUpdateManager.setUpdateAvailable(280)`, idles the main looper and expects one activity started for a result with request code 104. Both tests restore defaults in a finally block. The in-app defaults are `"false", "2.1.72"` for Remote Config and 0 for update availability.

What is missing is the negative side of each condition. The Remote Config dialog rests on two keys, and the helper's own comment says the dialog needs it enabled and a newer version offered. Only the case where both hold is exercised. If the enable flag stopped being honoured, every user would see the dialog whenever the server advertised a newer version, and no test would fail. The store update check is the same. A check that launched the flow regardless of availability, or on some other result, would pass the existing test, because that test only looks at the case where an update exists.

I want two new cases, each the mirror of an existing one. The first uses the same newer version, 2.2.0, but with `b_update_app_dialog_enabled` set to "false". So the only difference from the positive test is the switch. After start it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getNextStartedActivity()` returns null, meaning nothing was opened toward the store. The second sets availability to 0, builds the activity, idles the looper as the positive test does so the check has answered, and asserts that `getNextStartedActivityForResult()` is null.

I considered a third Remote Config case: enabled, with a version equal to or older than the installed one. Its outcome depends on the installed version name and on how the app compares versions. I would have to guess both, so I leave it out rather than pin down behaviour I cannot state. The disabled case has no such dependency, because it keeps the version that already triggers the dialog.

There are some edge cases around shared state. The Remote Config stand-in keeps its server values across tests, which is why the positive test resets them in finally. The new disabled test does the same with the same default values, so test order cannot leak 2.2.0 into other tests. The store case sets 0 explicitly instead of relying on the previous test's finally. That makes it independent of ordering, and since 0 is the default, no reset is needed afterwards. The null check on `getNextStartedActivity()` is safe on a plain start. The home-tab test's first read of that queue returns the journey screen launched by its click, which suggests nothing else is queued after start-up. The alert-dialog registry is probably reset per test by the runner, so a null there really means no alert dialog was shown in this test.

Here is what the examples give. Under the current tests, `setRemoteConfig("true", "2.2.0")` yields a dialog whose title contains "2.2.0", and `setUpdateAvailable(280)` yields request code 104. Under the new tests, `setRemoteConfig("false", "2.2.0")` must yield no alert dialog and no started activity, and `setUpdateAvailable(0)` must yield no activity started for a result. If the app started ignoring the flag or the availability, these would fail where the current tests pass.

Beyond the two test methods, a few things have to change. `assertNull` is not imported yet, so it joins the static imports. The header comment speaks of "the two update prompts" and of "the two update tests" resetting state in finally. That stops being accurate once there are four update tests, and one of them needs no finally. I reword it to say the prompts are driven both when they fire and when they stay silent. It will also say the tests that change Remote Config or update availability restore it afterwards, so later tests see the app's defaults.

The new methods stay in the file's style: a descriptive sentence-like name, a short comment saying why the setup looks as it does, `start(mainIntent())`, and the same looper idling as their positive counterparts. No helper changes, and no existing assertion is touched or loosened.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its home tab, the exit dialog on back, the
  * demo keyboard field, the themes tab, the global search, the dark-mode toggle and the two update
- * prompts. Each test builds the screen through start(), which first drains the main looper and
- * then runs the full activity lifecycle. Loads that finish later are waited for with await on
- * view-model or adapter state. Timed effects, such as counting numbers and delayed search
- * filtering, are advanced with ShadowLooper.idleMainLooper and a set duration. The two update
- * tests reset their remote config or update availability in a finally block, so later tests see
- * the app's defaults again.
+ * prompts, both when they fire and when they must stay silent. Each test builds the screen through
+ * start(), which first drains the main looper and then runs the full activity lifecycle. Loads
+ * that finish later are waited for with await on view-model or adapter state. Timed effects, such
+ * as counting numbers and delayed search filtering, are advanced with ShadowLooper.idleMainLooper
+ * and a set duration. The update tests that change the remote config or the update availability
+ * put it back afterwards, so later tests see the app's defaults again.
  */
 package com.zenrelio.keyboard.app.main;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,6 +292,20 @@
         }
     }
 
+    @Test
+    public void aNewerVersionWithTheDialogDisabledDoesNotAsk() {
+        // The same newer version as above, but with the dialog switched off on the server, so the
+        // version check on creation must show nothing and open no store page.
+        setRemoteConfig("false", "2.2.0");
+        try {
+            MainActivity activity = start(mainIntent());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            setRemoteConfig("false", "2.1.72"); // the in-app defaults: the stand-in's values outlive this test
+        }
+    }
+
     /** What Remote Config's server answers, fetched and activated as the app's periodic refresh does. */
     private static void setRemoteConfig(String updateDialogEnabled, String latestVersion) {
         // Both keys are set together because the dialog needs it enabled and a newer version to be
@@ -323,6 +338,16 @@
     }
 
     @Test
+    public void noUpdateInThePlayStoreStartsNothing() {
+        // 0 is the default, set here so the case does not depend on the order of the tests. The
+        // check still answers on the main looper, and after the idle nothing waits for a result.
+        AppUpdateManager.setUpdateAvailable(0);
+        MainActivity activity = start(mainIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void extrasOfAPlainStartReachTheMainScreen() {
         // The promo extra on a plain launch makes the main screen open the deals tab, and the idle
         // commits that fragment.
